When the bill data reloads, for example after the user edits a purchase elsewhere and a refresh event arrives, the screen always jumps back to the current month. The user loses the month they were looking at, both in the line chart and in the category breakdown. The same happens when the fragment is recreated. A reload should keep showing the month the user picked, as long as that month is still inside the 12-month window. If they had not picked one, or their month has dropped out of the window, the screen should fall back to the current month.

Right now every load goes through doGetData. Its response handler rebuilds the month window with analyzeNowYear, then scans lineMonthCharts for the entry equal to currentMonth + 1 to find currentPosition. It then draws everything for that index. In the normal branch, getDataForLineCharts writes the titles from currentYear and currentMonth and calls setDataForLineCharts, which highlights currentPosition. getDataForPieCharts(currentPosition) then fills the breakdown. The sample branch does the same with the fixed series. Nothing in this path asks which month the user was actually viewing.

The user changes month by tapping the line chart. That arrives through onLineChartItemClick, which rewrites mTimeTextView and mMonthTextView for the tapped index, reloads the pie, and stores the index in mLastPosition. The choice lives only in mLastPosition. Because doGetData ignores it, a MANAGE_REFRESH_BILL event, which is exactly what arrives after the user edits the month they are looking at, snaps the view back to the current month. The titles, the highlighted point and the pie all jump.

There is a second awkwardness. mLastPosition is never brought in line with what a reload draws. After a refresh, the chart highlights currentPosition while mLastPosition still holds the old tapped index. If the marker view reports the programmatic highlight through onLineChartItemClick, which it probably does since the first-load path relies on the -1 check to skip a duplicate pie load, the two indices differ and the pie for the same month is loaded a second time. Keeping mLastPosition equal to the index just drawn removes that, and it falls out naturally once a reload draws a chosen position.

An index is the wrong thing to remember. analyzeNowYear clears and refills longStartTimes, longEndTimes, lineMonthCharts and lineYearCharts on every load, and the window is anchored on today. When the calendar month rolls over, every index shifts by one. So I remember the month itself as "yyyy-M": lineYearCharts plus "-" plus lineMonthCharts at the chosen index. That is already the exact text written into mTimeTextView, so one helper can produce both. After the window is rebuilt, a lookup walks the window, compares each entry's key, and returns the matching index. If nothing matches, it returns currentPosition.

There is a subtle case when the user taps the current month itself. If I stored its key, then after a month rollover the view would stay on last month while the chart moved on, which is not what "I'm looking at this month" means. So a tap on currentPosition stores null, meaning follow the current month. Any other tap stores the key. When the lookup misses, because the month has left the window or the window is the sample one anchored at "2015-12-30", the key is cleared and the view follows the current month again. That keeps a stale choice from reappearing unexpectedly later.

For example, take today as 2024-3-15. sdf formats it as "2024-3-15", so the window is 2023 months 4 to 12 at indices 0 to 8 and 2024 months 1 to 3 at indices 9 to 11, with currentPosition 11. The user taps index 5, which is September 2023. A refresh event arrives. Today, the titles become "2024-3", point 11 is highlighted, and the pie shows March 2024. With the change, the lookup finds "2023-9" at index 5, and titles, highlight and pie all stay on September 2023. If the same refresh came on 2024-10-2, the window would start at 2023-11, "2023-9" would not match, and the view would show October 2024 with the choice cleared.

To make this work, the chosen position must flow through all three drawing steps instead of currentPosition. doGetData computes it once, right after currentPosition is found. It passes it to setDataForLineCharts in the sample branch, to getDataForLineCharts in the normal branch, and to getDataForPieCharts in both. getDataForLineCharts gains a position parameter and forwards it. The empty-account branch that sends message 0 hides the line chart, so it needs nothing.

The titles currently come from two places with two formulas: currentYear and currentMonth + 1 in getDataForLineCharts, and the window lists in onLineChartItemClick. At currentPosition both give the same text, because the last window entry is always currentYear and currentMonth + 1. I fold them into one helper that reads the window lists at a position, and call it from setDataForLineCharts and from the tap handler. Putting it in setDataForLineCharts also covers the sample branch, whose titles today probably come only from the marker callback on the initial highlight. Once mLastPosition is preset, that callback sees an equal index and does nothing, so setDataForLineCharts has to write the titles itself.

In setDataForLineCharts the order matters. The series is set, the titles are written, mLastPosition is set to the position, and only then is the point highlighted. If the marker callback fires synchronously for that highlight, it already sees an equal index and skips the pie reload. The caller loads the pie itself. I update the comment on mLastPosition, because it no longer means only the last handled tap.

Recreation is the other way the choice gets lost. onCreate runs again, isOncreate is set, and the next setUserVisibleHint loads data, which would land on the current month. Saving the key in onSaveInstanceState and reading it back in onCreate before the first load restores it. A null key is simply saved as null, and getString returns null for a missing entry, so an untouched fragment still follows the current month. The value lives only in the saved instance state, not in preferences or anything sent to the server.

One alternative would be to stop refreshing the pie and titles on refresh events and only redraw the line. That would leave the pie showing stale totals for exactly the month the user just edited, which defeats the refresh. Another would be to store the index and clamp it. That silently shows a neighbouring month after a rollover. Matching by year and month avoids both.

The fragment is still created and shown the same way. The activity builds it and calls setUserVisibleHint(true) before onCreate, so that hint only sets isInit, and the first hint after onCreate still triggers the single initial load. On that load no month has been chosen, so everything draws at currentPosition exactly as before. The error listener still only hides the loading layout, so a failed refresh leaves the current selection on screen.

A test should cover four cases. With a chosen month still inside the window, a refresh event keeps the titles, highlight and pie on it. A tap on the current month followed by a simulated rollover follows the new current month. A chosen month that has left the window falls back to currentPosition and clears the key. Saving and restoring instance state between those steps should keep the chosen month. The marker callback triggered by the highlight should not cause a second getDataForPieCharts call for the same index.

@@ -150,10 +150,21 @@
     private boolean isDestroy = false;
 
     /**
-     * Last line-chart index handled by onLineChartItemClick; -1 means no point has been handled
-     * yet.
+     * Line-chart index whose month the titles and the pie currently show; setDataForLineCharts
+     * sets it before highlighting and onLineChartItemClick updates it on taps. -1 means no month
+     * has been drawn yet.
      */
     private int mLastPosition = -1;
+    /**
+     * Bundle key under which the chosen month survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_MONTH = "customer_bill_selected_month";
+    /**
+     * Year and one-based month, as "yyyy-M", of the month the user chose on the line chart, so a
+     * reload can find the same month again after analyzeNowYear rebuilds the window. Null means
+     * follow the current month.
+     */
+    private String mSelectedMonthKey = null;
     /**
      * Set in onCreate and consumed by the next setUserVisibleHint, so each onCreate causes exactly
      * one initial load.
@@ -174,6 +185,10 @@
         super.onCreate(savedInstanceState);
         LogUtil.w(TAG, "--- onCreate ---");
         isOncreate = true;
+        // Restores the month the user was looking at before the fragment was recreated.
+        if(savedInstanceState != null){
+            mSelectedMonthKey = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
         // The preference decides what an empty account shows: when false, sample data is drawn;
         // when true, the empty-month message is shown.
         isHaveBeenData = UIApplication.mSharePreference.getBoolean("default_show_flag");
@@ -197,6 +212,12 @@
             p.removeView(view);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, mSelectedMonthKey);
     }
 
     private void initView(){
@@ -374,17 +395,20 @@
                     }
                 }
                 LogUtil.i(TAG, "currentPosition == " + currentPosition);
+                // A reload keeps the month the user chose, as long as it is still in the window.
+                int position = findSelectedPosition();
+                LogUtil.i(TAG, "selected position == " + position);
                 if(localDatas == null || localDatas.isEmpty()){
                     if(isHaveBeenData == false){
                         setDefaultData();
-                        setDataForLineCharts();
-                        getDataForPieCharts(currentPosition);
+                        setDataForLineCharts(position);
+                        getDataForPieCharts(position);
                     }else{
                         mHandler.sendEmptyMessage(0);
                     }
                 }else{
-                    getDataForLineCharts();
-                    getDataForPieCharts(currentPosition);
+                    getDataForLineCharts(position);
+                    getDataForPieCharts(position);
                 }
 
             }
@@ -427,8 +451,9 @@
     /**
      * 获取折线的每月的数据
      *
+     * @param position window index of the month to highlight and title
      * */
-    private void getDataForLineCharts(){
+    private void getDataForLineCharts(int position){
         int size = longStartTimes.size();
         if(lineCharts.isEmpty() == false){
             lineCharts.clear();
@@ -442,10 +467,7 @@
                 lineCharts.add("0");
             }
         }
-        mTimeTextView.setText(String.valueOf(currentYear) + "-" + String.valueOf(currentMonth + 1));
-        mMonthTextView.setText(currentYear + res.getString(R.string.year) + String.valueOf(currentMonth + 1) + res.getString(R.string.month_bill));
-
-        setDataForLineCharts();
+        setDataForLineCharts(position);
         if((localDatas == null || localDatas.isEmpty()) &&  !isHaveBeenData){
             mHandler.sendEmptyMessage(1);
         }
@@ -522,16 +544,56 @@
 
     /**
      * 设置折线图的数据
-     */
-    private void setDataForLineCharts(){
+     *
+     * Draws the series, shows the titles for position and highlights that point. mLastPosition is
+     * set before the highlight because the caller loads the pie for position itself, so the marker
+     * callback for this highlight must not load it a second time.
+     */
+    private void setDataForLineCharts(int position){
         if(lineCharts != null && lineCharts.isEmpty() == false){
             if(mv != null){
                 mv.setLineChartItemClick(this);
             }
             setLineChartData(lineMonthCharts, lineCharts);
-            Highlight h = new Highlight(currentPosition, 0);
+            showMonthTitle(position);
+            mLastPosition = position;
+            Highlight h = new Highlight(position, 0);
             mLineChart.highlightTouch(h);
         }
+    }
+
+    /**
+     * Finds the window index of the month the user last chose, so a reload keeps showing it.
+     * Falls back to currentPosition when nothing was chosen, and also when the chosen month has
+     * left the window, in which case the choice is dropped and the view follows the current month.
+     */
+    private int findSelectedPosition(){
+        if(mSelectedMonthKey != null){
+            int size = Math.min(lineMonthCharts.size(), lineYearCharts.size());
+            for(int i = 0; i < size; i++){
+                if(mSelectedMonthKey.equals(buildMonthKey(i))){
+                    return i;
+                }
+            }
+            LogUtil.w(TAG, "selected month left the window: " + mSelectedMonthKey);
+            mSelectedMonthKey = null;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Year and one-based month of a window entry as "yyyy-M", the same text mTimeTextView shows.
+     */
+    private String buildMonthKey(int position){
+        return lineYearCharts.get(position) + "-" + lineMonthCharts.get(position);
+    }
+
+    /**
+     * Writes the time and month titles for a window entry.
+     */
+    private void showMonthTitle(int position){
+        mTimeTextView.setText(buildMonthKey(position));
+        mMonthTextView.setText(lineYearCharts.get(position) + res.getString(R.string.year) + lineMonthCharts.get(position) + res.getString(R.string.month_bill));
     }
     /**
      * set pie chart data
@@ -730,12 +792,15 @@
             LogUtil.e(TAG, "=== Entry === " + e.toString());
             if(mLastPosition != e.getXIndex()){
                 LogUtil.e(TAG, "=== mLastPosition === " + mLastPosition);
-                mTimeTextView.setText(lineYearCharts.get(e.getXIndex()) + "-" + lineMonthCharts.get(e.getXIndex()));
-                mMonthTextView.setText(lineYearCharts.get(e.getXIndex()) + res.getString(R.string.year)+ lineMonthCharts.get(e.getXIndex()) + res.getString(R.string.month_bill));
+                int position = e.getXIndex();
+                showMonthTitle(position);
                 if(mLastPosition != -1){
-                    getDataForPieCharts(e.getXIndex());
-                }
-                mLastPosition = e.getXIndex();
+                    getDataForPieCharts(position);
+                }
+                mLastPosition = position;
+                // Choosing the current month is kept as no choice, so the view follows the
+                // current month when the calendar moves on.
+                mSelectedMonthKey = (position == currentPosition) ? null : buildMonthKey(position);
                 handleImageButton(mCircleImageButton);
             }
 
